When every row of the first page of courses fits on the screen, as on a tall device, load-more is turned off even though more pages exist, so the remaining courses can't be reached. Load-more should stay available whenever more pages exist, and stay off after a reload that returns the only page.

On a reload, the replace branch of appendOrSetCourses switches load-more on, sets the new rows and then calls disableLoadMoreIfNotFullPage. That last call judges by layout: if the rows do not fill the list view, load-more goes off. The method already receives isLastPage, which answers the question that matters, and the branch ignores it. How many rows fit on a screen says nothing about how many pages remain.

Take a first page with isLastPage false whose rows all fit on a tall screen. Today load-more is enabled and then disabled again by the screen check, so although pageIndex moves from 0 to 1, nothing asks for page 1. Pulling to refresh does not help, because resetPaging returns to 0 and the same check follows. If setEnableLoadMore receives !isLastPage and the screen check goes away, the same answer leaves load-more on, and the adapter can request page 1. With isLastPage true the argument is false, so load-more stays off whether the rows fill the screen or not.

I could keep disableLoadMoreIfNotFullPage for last pages only, but then a one-page list taller than the screen would still have load-more enabled while pageIndex stays at 0, inviting another request for page 0. Using the flag directly covers both cases with one rule. The append branch needs no change: it never runs the screen check, and its last page is still ended by loadMoreEnd. The comment in resetPaging says load-more comes back when page 0 arrives, which now holds only if more pages follow, so it has to be corrected, as does the one about ending load-more.

A test should pin down a reload with isLastPage false and few enough rows to fit, expecting load-more enabled, and a reload with isLastPage true, expecting it disabled for both short and long lists. With no screen check, a short first page probably triggers the next request as soon as the adapter binds its footer. That is the desired result, since the list then fills itself, but it is worth confirming on a tall device.

@@ -92,8 +92,8 @@
     private void resetPaging() {
 
         pageIndex = 0;
-        // Load-more stays off while page 0 is requested and is switched back on only when that
-        // page arrives in appendOrSetCourses.
+        // Load-more stays off while page 0 is requested. appendOrSetCourses switches it back on
+        // when that page arrives, but only if more pages follow it.
         courseAdapter.setEnableLoadMore(false);
     }
 
@@ -136,13 +136,16 @@
             courseAdapter.addData(courses);
         } else {
             refreshLayout.setRefreshing(false);
-            courseAdapter.setEnableLoadMore(true);
+            // Only isLastPage decides whether there is more to load. Whether the rows fill the
+            // screen does not matter: on a tall screen a first page can fit completely while
+            // further pages still exist.
+            courseAdapter.setEnableLoadMore(!isLastPage);
             courseAdapter.setNewData(courses);
-            courseAdapter.disableLoadMoreIfNotFullPage();
         }
 
-        // A last page keeps pageIndex unchanged and ends load-more. Otherwise the index moves on,
-        // for example from 0 to 1 after a full first page.
+        // A last page keeps pageIndex unchanged and ends load-more, which a reload has already
+        // left off above. Otherwise the index moves on, for example from 0 to 1 after a first
+        // page that has more pages behind it.
         if (isLastPage) {
             courseAdapter.loadMoreEnd();
         } else {
